On the settings screen, tapping the privacy row or the rate row does nothing at all when no installed app can open the link. On a device without a store app the rate row looks broken, even if a browser is present and could show the listing. Rating should fall back to the listing's web page. When nothing can open a web link, for either row, the user should see the address in a dialog that offers to copy it, closed along with the screen's view. Devices that can open these links, and the shared text, should behave as today.

The privacy row and the rate row each build an ACTION_VIEW intent, start it, and catch ActivityNotFoundException with an empty body. The comments say as much: the tap does nothing instead of crashing. Avoiding the crash is right, but silence is a poor answer to a tap. The user cannot tell whether the row is broken, the tap missed, or an app is missing.

The rate row is the worse of the two, because it depends on one kind of app. Its address uses the market scheme, which only a store app is likely to handle. A device with a browser but no store app could still show the listing, since the share row already puts that listing's https address into the outgoing text. So the file holds a usable second address and never tries it.

I want two levels of fallback. For rating, I try the market address first and then the https listing. For any https address, if the view intent finds no handler, I show the address itself and let the user copy it. That gives every failed tap a visible result, and it gives the privacy row the same treatment without a special case.

The smallest piece is a helper, tryView, that starts the intent and returns true, or returns false on ActivityNotFoundException. It catches exactly what the two listeners catch now, so any other exception still surfaces as it does today. On top of it sits openLink, which calls showLinkDialog when tryView says false. The privacy listener becomes one call to openLink, and the rate listener tries the market address and hands the web listing to openLink only if that fails.

I consider asking the package manager beforehand whether something resolves the intent. I decide against it: on newer Android versions package visibility rules can hide handlers from such a query unless the manifest declares them, and a wrong "no" would send a user with a working store to the web page. Starting the intent and reacting to the exception is what the code already does, and it gives the real answer.

A toast would be simpler than a dialog, but it needs a new message to be worded and translated, and it leaves the user with nothing to act on. With the dialog I can stay within text that exists: R.string.app_name for the title, the address as the message, and the platform's own android.R.string.copyUrl and android.R.string.cancel for the buttons. The platform labels follow the system's translations, so no resource file has to change. I take the AlertDialog from android.app, so I make no assumption about the activity theme.

Copying goes through the ClipboardManager system service with a plain text clip labelled with the app name. I add no confirmation after the copy. Recent Android versions show their own, and on older ones the button label already says what happens. It is a small loss that I prefer to inventing an untranslated message.

The dialog brings a lifetime question. MainActivity keeps a SettingsFragment in a field, so the fragment object can plausibly outlive its view, as the comment in onDestroyView also says. A dialog left open while the activity is torn down, for example on rotation, would leak its window. I therefore keep the dialog in linkDialog, dismiss it in onDestroyView and drop the reference there. After a rotation the dialog is gone and the user has to tap the row again, which I find acceptable for something this rare. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The listing address is now needed in two rows, and two copies of it could drift apart. I move it into a private constant, STORE_LISTING_URL, and the share row reads it from there. The value is the same string, still preceded by shareMess and followed by two line breaks, so the shared text comes out character for character as before. The privacy address has a single use and stays in its listener.

Take a tap on the rate row on a device with a browser and no store app. Today startActivity throws for the market address, the catch block swallows it, and the screen does not change. With the new code tryView returns false for that address, openLink receives the https listing, tryView returns true, and the browser opens it. With a store app present, the first tryView returns true and the web address is never touched, so that path ends where it ends now.

Now take a tap on the privacy row on a locked-down device with no browser. Today the exception is caught and nothing appears. With the new code tryView returns false and a dialog shows the policy address with a copy button and a cancel button; copying puts exactly that address on the clipboard, and cancelling leaves the clipboard alone. The rate row on the same device fails twice and then shows the https listing rather than the market address, which is the useful one to paste on another device.

A test should pin the order of attempts: with every view intent accepted, rating starts only the market address; with only the market address refused, it starts the https listing and shows no dialog; with both refused, the dialog carries the https listing. For privacy, one accepted and one refused case are enough. I would also check that copying yields the shown address, that destroying the view closes an open dialog, and that the shared text still ends with the listing address and two line breaks. The two comments promising that a tap does nothing become false, so they have to be reworded too, and the header comment should mention the dialog.

@@ -4,10 +4,15 @@
  * binding and then runs the init steps in a fixed order. The switch gets its value before its
  * listener is attached, so the initial value does not trigger a save. The binding exists only
  * between onCreateView and onDestroyView, and the binding getter throws outside that window.
+ * A web link that no installed app can open is shown in a dialog that offers to copy it.
  */
 package com.ralriren.tienbac.tvremote.ui.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,9 @@
 class SettingsFragment : Fragment() {
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
+
+    // The dialog for a link that could not be opened, kept so it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -61,17 +69,7 @@
         }
 
         binding.privacyAndTerm.setOnClickListener {
-            // If no app can handle the view intent, the exception is caught and the tap does
-            // nothing instead of crashing.
-            try {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://policy-host.example/policy.html")
-                        )
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
+            openLink("https://policy-host.example/policy.html")
         }
 
         binding.shareApp.setOnClickListener {
@@ -84,7 +82,7 @@
                 val shareMess = "\n${getString(R.string.share_message)}\n\n"
                 sharingIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        shareMess + "https://play.google.com/store/apps/details?id=YOUR_APP_ID" + "\n\n"
+                        shareMess + STORE_LISTING_URL + "\n\n"
                 )
                 // createChooser always shows the app picker; any exception while building or
                 // starting it is swallowed.
@@ -94,23 +92,59 @@
         }
 
         binding.rateApp.setOnClickListener {
-            // As for privacy, a missing store app leaves the tap doing nothing.
-            try {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=YOUR_APP_ID")
-                        )
-                )
-            } catch (e: ActivityNotFoundException) {
+            // Without a store app, the web page of the listing is opened instead.
+            if (!tryView("market://details?id=YOUR_APP_ID")) {
+                openLink(STORE_LISTING_URL)
             }
         }
+    }
+
+    // Returns false when no installed app can handle the view intent.
+    private fun tryView(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openLink(url: String) {
+        if (!tryView(url)) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // Quick repeated taps must not stack several dialogs.
+        linkDialog?.dismiss()
+        // The button labels come from the platform, which already translates them.
+        linkDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
     }
 
     override fun onDestroyView() {
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // object itself lives on.
         _binding = null
+        // An open dialog would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Web page of the store listing, used in the share text and when no store app is found.
+        const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+    }
 }
